The point scan in ItemArrayCodec.process breaks for some legal settings. In the ACTIVE phase, a non-zero tolerance below 1, or any negative one, makes the first segment end before it starts. The code then reads SampleTable.points at a negative index and throws. A very large tolerance can overflow the index arithmetic. An empty table still has its first point read.

The scan should always cover at least one sample per segment, always move forward, and stop cleanly at the end of the table or when the table is empty. The phase and mode rules should each be readable on their own.

The process method first checks for a zero tolerance, which hands everything to InterpolationSearch.wrap. Otherwise it walks SampleTable.points from index 0 inside a while (true) loop. Each step picks a segment end and a value. Outside the ACTIVE phase the end comes from scanning forward while the next sample is below the first one. Inside the ACTIVE phase the end is computed as MathUtil.floor(InterpolationSearch.tolerance) + start - 1. The value is then combined with the previous one according to InterpolationSearch.mode and passed to one of two wrap overloads. The loop only ends through a trailing check that returns once next exceeds count - 1.

The ACTIVE branch is where it goes wrong. The formula assumes the floor of the tolerance is at least 1. Take tolerance 0.5, so the floor is 0. On the first step start is 0, index becomes -1, and because -1 < count the code reads SampleTable.points[-1]. That throws ArrayIndexOutOfBoundsException. Any negative tolerance gives a smaller index and the same failure. The zero check at the top does not help, because 0.5 and -2.0 are not zero.

Suppose the negative index did not throw. The loop would still not advance, because the ACTIVE phase sets next = end + 1. An end of start - 1 puts the scan back where it was. The loop's termination rests entirely on end never being less than start, and nothing in the present lines enforces that.

The other end has a quieter problem. If the tolerance floors to a number near the top of the int range, adding start and subtracting one can overflow to a negative index, with the same crash. And when CurveSampler.count() is 0, the code still reads SampleTable.points[0] before it knows there is anything to scan. The loop body then runs once and produces nothing.

I want every segment to cover at least its start sample. For the ACTIVE phase I move the end computation into a small static helper, activeEnd(start, count). It takes the segment length as the larger of the tolerance floor and 1.

The helper also compares that length against count - start before adding anything. If the segment needs more samples than remain, it returns count. The caller already treats any end >= count as "runs past the table": it skips the wrap calls and, in the ACTIVE phase, sets next to end + 1, which is past the last index. So returning count rather than the exact overshooting index changes nothing a caller sees. It also avoids the overflow, since no large addition happens. Inside the loop count - start is always positive, so that subtraction cannot overflow either.

For symmetry, the forward scan used outside the ACTIVE phase becomes a second helper, pendingEnd(start, count, first). It starts at start and only increments. Its condition index < count - 1 keeps it at or below the last index, so its result is always between start and count - 1 while start is inside the table.

With both helpers in place, the loop's progress can be checked at a glance. Both phases produce an end that is never before start. The next index is either end + 1 or start + 1, so it is always greater than start. The mode logic becomes a third helper, blend(previous, current), with the same three cases as today: CURRENT keeps the current value, START takes the previous one, and anything else averages them. The example from the old comment moves into its documentation: previous 1.0 and current 3.0 still give 2.0.

Because every step now advances, the loop header can carry the condition directly. The trailing "if next > count - 1 return" becomes while (start < count). For count of at least 1 these are the same: the old loop always ran its first step and stopped exactly when next reached count, and the new one does the same. For count 0 the old loop ran one step that passed nothing on, and the new loop runs none. Either way no wrap is called, and Profiler.mark() is still reached before the loop.

The first point is now read only when count is positive, and 0.0 stands in otherwise. Nothing uses it in that case, since the loop does not run.

I considered other approaches. I could reject a tolerance below 1 with an exception, but that turns a crash into a different crash for a setting the zero check plainly treats as meaningful. I could clamp InterpolationSearch.tolerance itself, but it is static shared state that other code probably reads, and changing it from inside a codec would leak. I could also keep while (true) and add a progress guard that forces next past start. That hides the real cause, an end before start, instead of making it impossible. Clamping the segment length inside this file is the narrowest fix.

To check that normal settings behave exactly as before, take tolerance 2.0 in the ACTIVE phase with four samples. Today start 0 gives index 1, and wrap(sampler, value, 0, 1) is called with next 2. Then index 3 gives wrap(sampler, value, 2, 3) with next 4, and the loop returns. Under the new lines the length is 2. At start 0, 2 is not greater than 4, so the end is 1. At start 2, 2 is not greater than 2, so the end is 3. Next is 4, which fails start < count. The calls are identical.

With tolerance 3.0 and four samples, today the scan wraps 0 to 2, then computes index 5 at start 3 and stops without a wrap. Now activeEnd at start 3 sees 3 > 1, returns 4, and the end >= count branch stops the scan the same way. With tolerance 0.5 and four samples, today's first step throws. Now each sample is its own segment: wrap(sampler, value, i, i) for i from 0 to 3, with both previous and value taken from points[i].

The phases other than ACTIVE are untouched in substance. The scan condition, the previous value first - tolerance * 0.001, the matched test against Phase.PENDING, and the choice of wrap overload are all as before. Only the forward scan now sits in pendingEnd. readItems, writeItems, decode and encode do not change, so the stored item format is as it was.

The imports already cover everything needed. MathUtil is still used inside activeEnd and Mode inside blend, and the code calls Math.max from the standard library. MathUtil.floor already feeds an int here, so taking the maximum with 1 stays an int. I also extend the class comment to state that segments cover at least one sample and that an empty table is not scanned. The old example comment about start 3 and a floor of 2 moves into activeEnd, where it still holds once count is at least 5.

Tests should pin down these cases in the ACTIVE phase. Tolerance 0.5 and -2.0 on four samples should give four single-sample wraps and no exception. Tolerance 2.0 should give exactly the pairs (0,1) and (2,3). Tolerance 3.0 should give only (0,2). A very large tolerance should give no wrap and no exception. An empty table should give no wrap in either phase. The averaging mode should still produce the midpoint of previous and current.

@@ -3,7 +3,9 @@
  * the same way; decode and encode route the generic codec calls to these two methods. process
  * scans SampleTable points from index 0, choosing a segment end and a value at each step from
  * InterpolationSearch's static phase, mode and tolerance. Each step's result goes to one of the
- * InterpolationSearch.wrap overloads.
+ * InterpolationSearch.wrap overloads. A segment always covers at least its start sample, so every
+ * step moves the scan forward and it stops at the end of the table; an empty table is not scanned
+ * at all.
  */
 package app.curve6;
 
@@ -70,23 +72,20 @@
 		}
 		int start = 0;
 		int count = CurveSampler.count();
-		double first = SampleTable.points[0];
+		// An empty table has no first point to read, and the loop below then never runs.
+		double first = count > 0 ? SampleTable.points[0] : 0.0;
 		Profiler.mark();
-		while (true) {
+		// Every step moves start forward by at least one sample, so the scan always ends.
+		while (start < count) {
 			double previous = 0.0;
 			int index;
 			double value;
 			if (InterpolationSearch.phase != Phase.ACTIVE) {
 				previous = first - InterpolationSearch.tolerance * 0.001;
-				// advance while the next sample still lies before the first one
-				index = start;
-				while (index < count - 1 && SampleTable.points[index + 1] < first) {
-					index++;
-				}
+				index = pendingEnd(start, count, first);
 				value = first;
 			} else {
-				// With start 3 and a floor of 2, index is 2 + 3 - 1 = 4.
-				index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+				index = activeEnd(start, count);
 				value = SampleTable.points[start];
 				if (index < count) {
 					previous = SampleTable.points[index];
@@ -98,15 +97,7 @@
 				matched = false;
 			} else {
 				// blend the current value with the previous one depending on the mode
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode == Mode.START) {
-						value = previous;
-					} else {
-						// Any mode other than CURRENT or START averages the two values, so
-						// previous 1.0 and value 3.0 give 2.0.
-						value = 0.5 * (previous + value);
-					}
-				}
+				value = blend(previous, value);
 				matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
 				if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
 					InterpolationSearch.wrap(sampler, value, start, end);
@@ -123,10 +114,48 @@
 				next = start + 1;
 			}
 			start = next;
-			// The loop ends once the next start would pass the last index.
-			if (next > count - 1) {
-				return;
-			}
 		}
 	}
+
+	/**
+	 * Returns the last index of an ACTIVE segment that begins at start. The segment covers
+	 * floor(tolerance) samples but never fewer than one, so its end is never before start. A
+	 * segment longer than the samples left returns count, which marks it as running past the
+	 * table without any risk of overflow.
+	 */
+	private static int activeEnd(int start, int count) {
+		int length = Math.max(MathUtil.floor(InterpolationSearch.tolerance), 1);
+		if (length > count - start) {
+			return count;
+		}
+		// With start 3 and a length of 2, the end is 2 + 3 - 1 = 4.
+		return length + start - 1;
+	}
+
+	/**
+	 * Returns the last index of a segment outside the ACTIVE phase: starting at start, it advances
+	 * while the next sample still lies before the first one, and stops at the last sample.
+	 */
+	private static int pendingEnd(int start, int count, double first) {
+		int index = start;
+		while (index < count - 1 && SampleTable.points[index + 1] < first) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Combines the segment's current value with the previous one as the mode asks: CURRENT keeps
+	 * the current value, START takes the previous one, and any other mode averages the two, so
+	 * previous 1.0 and current 3.0 give 2.0.
+	 */
+	private static double blend(double previous, double current) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return current;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return previous;
+		}
+		return 0.5 * (previous + current);
+	}
 }
